The live wallpaper can freeze or draw the wrong picture. Each redraw locks the surface canvas on the main thread and then keeps it locked while the image loads in the background. A redraw that arrives while a load is still running locks the canvas again and never releases it. The drawing size is captured once and not updated when the surface is resized. The fallback bitmap is drawn at its native size. Each frame should be drawn cleanly, at the current surface size, and should show the latest request.

Today `drawFrame` calls `holder.lockCanvas()` on the main thread as soon as the engine is visible and the surface exists. It then starts a background job, `drawToCanvas`, that loads a bitmap through Glide and draws onto that locked canvas. Only after that does it post `unlockCanvas` back to the main thread. The lock is therefore held for the whole of a Glide load. For the real wallpaper that load reads the cached file from disk and decodes it, which is far from instant.

The worse part is the `mDrawing` check. It sits after the `lockCanvas()` call. If `onVisibilityChanged` and `onSurfaceChanged` fire close together, which is normal when the launcher appears or the device rotates, the second `drawFrame` locks the canvas again. It sees `mDrawing` already true and returns, and nothing ever unlocks that second canvas. From then on the surface stays locked and the wallpaper cannot redraw. The second request is also simply dropped, so even without the leak, a change that arrives mid-load is lost.

There is also a leak on the unlock side. `unlockCanvas` only posts the canvas when `mSurfaceCreated` is true. That part is fine, because unlocking a destroyed surface is pointless. It does mean the correctness of the whole scheme depends on the order of events across two threads, which is fragile.

Sizing is the second problem. `mCanvasWidth` and `mCanvasHeight` are filled from the first locked canvas and only while they are still zero. `onSurfaceChanged` receives the new width and height and ignores them. After a rotation or any other size change, `loadBitmap` keeps asking Glide for the old size. The frame is then drawn at 0,0 with a bitmap that no longer matches the surface.

Third, when both Glide loads fail, `loadBitmap` falls back to `mBitmap`, the wallpaper drawable's bitmap as it was captured. That bitmap is drawn at 0,0 at its own pixel size. It is cropped on one side and leaves garbage from an earlier frame on the other.

My fix reorders the pipeline instead of adding locks around it. `drawFrame` no longer touches the canvas. It checks visibility and the surface, then captures the current width and height into locals and marks the engine as drawing. It hands only the bitmap load to `MainThreadExecutor.runInBackground`. When the bitmap is ready, the background job posts to the main thread with `MainThreadExecutor.postSafe`, the same helpers the file already uses. On the main thread, the new `drawToCanvas(Bitmap)` locks the canvas, draws, and unlocks in a `finally`, all in one call. The lock is never held across threads or across a load, so no path can leave it locked.

I considered simply moving the `mDrawing` check above `lockCanvas()`. That would stop the leak, but the canvas would still be held for the whole load, and the dropped request would stay dropped. I also considered locking and drawing on the background thread. Engine callbacks such as `onSurfaceDestroyed` run on the main thread, though, so drawing there is what guarantees we never draw after the surface is gone. Checking `mSurfaceCreated` right before locking is then race-free.

For requests that arrive while a load is in flight, I add a `mRedrawPending` flag. If `drawFrame` sees `mDrawing`, it sets the flag and returns. `drawToCanvas` clears `mDrawing` as its first step, and when it finishes, if the flag was set it clears it and calls `drawFrame` again. That redraw picks up the newest size and visibility. Several requests during one load collapse into a single extra frame. `onSurfaceDestroyed` clears the flag so a destroyed surface does not trigger a pointless reload.

For sizing, `onSurfaceChanged` now stores `width` and `height` into `mCanvasWidth` and `mCanvasHeight` before calling `drawFrame`. `drawFrame` no longer has a canvas to read sizes from. So if the fields are still zero, for example because visibility changed before the first `onSurfaceChanged`, it reads them from `getSurfaceHolder().getSurfaceFrame()`. If they are still not positive, it returns without drawing. That also keeps a zero size out of Glide's `submit(width, height)`.

For the drawing itself I use a center-crop source rectangle and draw it into a destination `Rect` covering the whole canvas. A Glide result already has the requested size because of `optionalCenterCrop()`. For such a bitmap the source rectangle is the full bitmap, so these frames look exactly as they do now. Take a 1080 by 1920 bitmap on a 1080 by 1920 canvas. The products 1080·1920 and 1920·1080 are equal, so the taller branch computes a crop height of 1080·1920/1080 = 1920 with top 0, which is the whole bitmap. The change only matters for the `mBitmap` fallback. Take a 1440 by 2560 fallback on a 1080 by 2340 surface. Today it is drawn unscaled and spills past both edges. With the change, 1440·2340 = 3369600 exceeds 2560·1080 = 2764800, so the crop width is 2764800/2340 = 1181 after integer division and left is (1440 − 1181)/2 = 129. The source becomes 129..1310 by 0..2560, scaled to fill the canvas. The products are computed as long so large bitmaps cannot overflow int.

The black fallback stays. When the bitmap is null or recycled, the canvas is filled with `Color.BLACK` as before. The `Paint` is still a plain `new Paint()`, so filtering does not change. Exceptions while locking or drawing are logged with the same `Log.d` pattern `drawFrame` used. The unlock in `finally` is wrapped separately so a failing unlock cannot throw out of a main-thread runnable.

`unlockCanvas` goes away, since nothing posts a canvas anymore, and the old `drawToCanvas(Canvas, SurfaceHolder)` is replaced by the single-argument version. Both were private to the engine, so nothing else in the program can depend on them. The engine's public callbacks, `loadBitmap`, and the service-level methods keep their signatures and behaviour. The only new import is `android.graphics.Rect`.

One edge remains. The background load can finish after the engine became invisible or the surface was destroyed. `drawToCanvas` then skips the lock entirely, but it still clears `mDrawing`, so the next `onVisibilityChanged(true)` or `onSurfaceChanged` starts a fresh load rather than being blocked. If a pending redraw is set at that point, `drawFrame` returns early on its own visibility and surface checks.

A test should call `onVisibilityChanged(true)` and then `onSurfaceChanged` before the first load completes. It should check that `lockCanvas` is called once per finished load and that every lock is paired with `unlockCanvasAndPost`. It should also check that a size change during a load leads to a second load at the new size. A unit test on the crop rectangle should pin the equal-aspect case to the full bitmap and the 1440 by 2560 into 1080 by 2340 case to left 129 and right 1310.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
@@ -94,6 +95,7 @@
   public class WallpaperEngine extends WallpaperService.Engine {
 
     private boolean mDrawing;
+    private boolean mRedrawPending;
     private boolean mVisible = false;
     private boolean mSurfaceCreated = false;
     private int mCanvasWidth;
@@ -104,28 +106,29 @@
     }
 
     private void drawFrame() {
-      if (mVisible
-          && mSurfaceCreated) {
-        try {
-          SurfaceHolder holder = getSurfaceHolder();
-          final Canvas canvas = holder.lockCanvas();
-          if (canvas == null) {
-            return;
-          }
-          if (mCanvasWidth == 0) {
-            mCanvasWidth = canvas.getWidth();
-          }
-          if (mCanvasHeight == 0) {
-            mCanvasHeight = canvas.getHeight();
-          }
-          if (!mDrawing) {
-            mDrawing = true;
-            MainThreadExecutor.runInBackground(() -> drawToCanvas(canvas, holder));
-          }
-        } catch (Exception e) {
-          Log.d(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-        }
-      }
+      if (!mVisible || !mSurfaceCreated) {
+        return;
+      }
+      if (mDrawing) {
+        mRedrawPending = true;
+        return;
+      }
+      if (mCanvasWidth <= 0 || mCanvasHeight <= 0) {
+        Rect frame = getSurfaceHolder().getSurfaceFrame();
+        mCanvasWidth = frame.width();
+        mCanvasHeight = frame.height();
+      }
+      if (mCanvasWidth <= 0 || mCanvasHeight <= 0) {
+        return;
+      }
+      mDrawing = true;
+      mRedrawPending = false;
+      final int width = mCanvasWidth;
+      final int height = mCanvasHeight;
+      MainThreadExecutor.runInBackground(() -> {
+        final Bitmap bitmap = loadBitmap(width, height);
+        MainThreadExecutor.postSafe(() -> drawToCanvas(bitmap));
+      });
     }
 
     private Bitmap loadBitmap(int width, int height) {
@@ -167,21 +170,52 @@
       return result;
     }
 
-    private void drawToCanvas(final Canvas canvas, final SurfaceHolder holder) {
-      Bitmap bitmap = loadBitmap(mCanvasWidth, mCanvasHeight);
-      if (bitmap != null && !bitmap.isRecycled()) {
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-      } else {
-        canvas.drawColor(Color.BLACK);
-      }
-      MainThreadExecutor.postSafe(() -> unlockCanvas(holder, canvas));
-    }
-
-    private void unlockCanvas(SurfaceHolder holder, Canvas canvas) {
-      if (mSurfaceCreated) {
-        holder.unlockCanvasAndPost(canvas);
-      }
+    private void drawToCanvas(Bitmap bitmap) {
       mDrawing = false;
+      if (mVisible && mSurfaceCreated) {
+        SurfaceHolder holder = getSurfaceHolder();
+        Canvas canvas = null;
+        try {
+          canvas = holder.lockCanvas();
+          if (canvas != null) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (bitmap != null && !bitmap.isRecycled() && width > 0 && height > 0) {
+              canvas.drawBitmap(bitmap, getCenterCropSource(bitmap, width, height),
+                  new Rect(0, 0, width, height), new Paint());
+            } else {
+              canvas.drawColor(Color.BLACK);
+            }
+          }
+        } catch (Exception e) {
+          Log.d(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+        } finally {
+          if (canvas != null) {
+            try {
+              holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+              Log.d(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            }
+          }
+        }
+      }
+      if (mRedrawPending) {
+        mRedrawPending = false;
+        drawFrame();
+      }
+    }
+
+    private Rect getCenterCropSource(Bitmap bitmap, int width, int height) {
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+        int cropWidth = (int) ((long) bitmapHeight * width / height);
+        int left = (bitmapWidth - cropWidth) / 2;
+        return new Rect(left, 0, left + cropWidth, bitmapHeight);
+      }
+      int cropHeight = (int) ((long) bitmapWidth * height / width);
+      int top = (bitmapHeight - cropHeight) / 2;
+      return new Rect(0, top, bitmapWidth, top + cropHeight);
     }
 
     @Override
@@ -192,6 +226,8 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       super.onSurfaceChanged(holder, format, width, height);
+      mCanvasWidth = width;
+      mCanvasHeight = height;
       drawFrame();
     }
 
@@ -208,6 +244,7 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       super.onSurfaceDestroyed(holder);
       mSurfaceCreated = false;
+      mRedrawPending = false;
       if (mSaver != null) {
         mSaver.stop();
         mSaver = null;
